Preparing a picked attachment can die on the background thread when the file cannot be opened, stops being readable halfway, or claims to be an image but does not decode. The screen that asked then hears nothing: neither completion nor file-not-found arrives. Whenever prepareFileAttachment has to read the file and fails, or cannot save its temporary copy, it should call executeOnFileNotFound on the UI thread and leave no half-written temporary file behind. Code calling compressBitmapBySampling directly should get an IOException for an undecodable image instead of a null pointer failure. Files that read correctly behave as before.

prepareFileAttachment gives its caller two ways to learn the outcome: onFileAttachmentComplete with a filled NewFileInfo, or executeOnFileNotFound. The second is tied to resolving the file details, which happens before the background work starts. Once that work is running, nothing in the image branch or in cacheIfFileSizeLessThanMaxLimit turns a failure into a callback. An exception there simply leaves the block, and what happens next is up to Util.bgThread. Probably the app goes down; at best the screen waits for an answer that never comes.

Three things can go wrong at that stage. The content resolver may return no stream, and the copy path meets that with a not-null assertion. It may throw FileNotFoundException, or the stream may fail with another IOException in the middle of copyTo. Or the bytes may not be an image at all, although the mime type says so, and then BitmapFactory returns null and compressBitmapBySampling hits its own assertion. Resolving a name and a size does not prove that content can be read, so all three are ordinary situations with files offered by other apps.

Take a text file of 3,000,000 bytes that its provider labels image/png, in an image field with 1,000,000 bytes left. The present code announces compression and asks for the bounds. BitmapFactory sets outWidth and outHeight to -1 when it cannot read a header, but nobody looks at that, so the code carries on, opens the file a second time, gets null again, and throws a null pointer exception. With the new behaviour the -1 is noticed right after the first decode, an IOException is thrown, the image branch catches it, and executeOnFileNotFound runs on the UI thread.

Now take a document of 1,500,000 bytes, which is under the 2,097,152 limit and is therefore copied. If the resolver returns null for it, the assertion throws today. If the stream breaks after 400,000 bytes, the exception escapes and a truncated file stays in the temporary folder. Afterwards both cases end in the same callback, and in the second one the truncated file is removed first. A document that copies cleanly still gets the path of its copy in filePath and still completes on the UI thread.

I reuse executeOnFileNotFound and do not introduce another failure callback. Its name is slightly narrow for a damaged image, but it already means that the attachment could not be taken, and callers already have to supply it. A new parameter would force every caller to change for a distinction they have not asked for. The one thing to be explicit about is the thread: the early failure runs on the caller's thread, while these later ones are posted to the UI thread just like completion. The KDoc has to say so.

For the decoding failure I want compressBitmapBySampling to keep its non-null Bitmap return type. VaultScannerViewModel also calls it and passes the result straight on to compressToLossyJPEG, so a nullable result would break that code. Throwing is the honest alternative, and IOException fits because the source could not be read as an image. It also lets the attachment path use one catch for a missing stream, a broken stream and a bad image. Catching NullPointerException would work on paper, but it would hide real programming mistakes.

The exception type is therefore something a direct caller can notice. Somebody who deliberately caught the null pointer exception would have to adapt, though I doubt anybody does. I leave the Throws annotation on that function as it is: declaring a checked exception could stop a Java caller from compiling, and Kotlin callers gain nothing from it. A comment beside the bounds check names the exception for whoever reads the function next.

Two checks are needed inside the sampling function, not one. The bounds check handles content with no readable header and saves a pointless second open. It does not cover an image whose header is fine but whose pixel data is cut off or damaged, because there the bounds come back positive and only the real decode returns null. So the assertion on the second decode also has to become an IOException. Checking for values of zero or less, and not only for -1, also covers a source that never fills the bounds in.

Both paths write a file named after the current time with a .jpg suffix into vaultTempFilesDir, and both need the same clean-up if the write fails. I would sooner have that in one small function than repeat a nested try twice. It creates the file, hands the output stream to its caller, and on IOException deletes what was written before passing the exception on. The existing deleteFileIfExists helper is enough for the deletion. The name pattern and the folder stay as they are, since other code may clean that folder.

This means a failed write, for instance on a full disk, is reported through the same callback. That is not literally a missing file, and I thought about separating the two. In the copy path, however, reading and writing happen inside a single copyTo, so telling them apart would take extra wrapping for little benefit. For the user the result is the same: the attachment was not added. Treating both paths alike is also easier to explain than catching one kind of write failure and not the other.

In the image branch I keep the completion call outside the try. The guarded part ends with the compressed file; only after that are filePath and fileSize set and completion posted. On failure the background block returns early, so exactly one of the two callbacks is issued and NewFileInfo is not left half updated. The size can be taken from the finished file, which holds exactly the compressed bytes, so the reported value is the same as now.

Some cases stay deliberately untouched. A file larger than 2,097,152 bytes that takes the copy path is never opened here, so a problem with it cannot be discovered at this point and it is handed over as today. A SecurityException from the resolver is not an IOException and still escapes, as does an OutOfMemoryError, which the sampling function already declares. An image so narrow that a rounded target side becomes zero is a separate matter, because such a file is perfectly readable.

The helper that copies small files has to learn about the failure callback, so its signature grows by one parameter and all three of its calls pass it. It is private, so this reaches nobody outside. Its comment about the assertion throwing becomes false and has to be rewritten, and so does the one beside the second decode. The comment explaining the .jpg suffix is still right and should survive.

Tests should pin down the callbacks first: a resolver returning null, one throwing FileNotFoundException, and one whose stream fails partway should each give one executeOnFileNotFound, no completion, and an empty temporary folder. An oversized file with an image mime type and text content should do the same after compression is announced. For compressBitmapBySampling, a source that always returns null should give an IOException. Finally, a valid small file and a valid oversized image should still complete, with the reported size of the image equal to the length of the file at filePath.

@@ -54,6 +54,7 @@
 import java.io.FileFilter
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URLConnection
 import java.security.GeneralSecurityException
 import kotlin.math.ceil
@@ -811,7 +812,8 @@
      * recompressed to JPEG. Example: with 1,000,000 bytes left, a 3,000,000-byte PNG in an image
      * field is compressed, but the same PNG in a file-type field is passed on uncompressed.
      * onImageCompressionInProgress runs on the background thread, and completion callbacks run on
-     * the UI thread.
+     * the UI thread. executeOnFileNotFound runs on the caller's thread when the details cannot be
+     * resolved, and on the UI thread when the file later cannot be opened, decoded or copied.
      */
     fun prepareFileAttachment(
         fieldName: String,
@@ -833,50 +835,70 @@
                 if (isFileType) {
                     cacheIfFileSizeLessThanMaxLimit(
                         newFileInfo, contentResolver, contentUriFromFilePicker, this,
-                        onFileAttachmentComplete
+                        onFileAttachmentComplete, executeOnFileNotFound
                     )
                 } else if (newFileInfo.fileMimeType.contains("image") && !newFileInfo.fileMimeType.contains("svg")) {
                     onImageCompressionInProgress()
-                    // Quality 100 keeps the full 1024 by 1280 reference bounds. The source lambda
-                    // reopens the URI for each decode, since sampling decodes twice.
-                    val bitmap = compressBitmapBySampling(100) { bitmapOptions ->
-                        contentResolver.openInputStream(contentUriFromFilePicker).use { inputStream ->
-                            BitmapFactory.decodeStream(inputStream, null, bitmapOptions)
+                    val compressedFile = try {
+                        // Quality 100 keeps the full 1024 by 1280 reference bounds. The source
+                        // lambda reopens the URI for each decode, since sampling decodes twice.
+                        val bitmap = compressBitmapBySampling(100) { bitmapOptions ->
+                            contentResolver.openInputStream(contentUriFromFilePicker).use { inputStream ->
+                                BitmapFactory.decodeStream(inputStream, null, bitmapOptions)
+                            }
                         }
-                    }
-
-                    // isForceLossy is false, so quality 100 is tried first.
-                    val compressedJPEGByteArray = compressToLossyJPEG(bitmap, remainingFileSize, false)
-                    bitmap.recycle()
-                    val compressedFile = File(
-                        userFiles.vaultTempFilesDir,
-                        "${System.currentTimeMillis()}.jpg"
-                    )
-                    compressedFile.outputStream().use {
-                        it.write(compressedJPEGByteArray)
+
+                        // isForceLossy is false, so quality 100 is tried first.
+                        val compressedJPEGByteArray = compressToLossyJPEG(bitmap, remainingFileSize, false)
+                        bitmap.recycle()
+                        createTempAttachmentFile { it.write(compressedJPEGByteArray) }
+                    } catch (e: IOException) {
+                        Util.uiThread {
+                            executeOnFileNotFound()
+                        }
+                        return@bgThread
                     }
 
                     // The attachment now points at the temporary JPEG, and its size is the
                     // compressed size.
                     newFileInfo.filePath = compressedFile.absolutePath
-                    newFileInfo.fileSize = compressedJPEGByteArray.size.toLong()
+                    newFileInfo.fileSize = compressedFile.length()
                     Util.uiThread {
                         onFileAttachmentComplete(newFileInfo)
                     }
                 } else {
                     cacheIfFileSizeLessThanMaxLimit(
                         newFileInfo, contentResolver, contentUriFromFilePicker, this,
-                        onFileAttachmentComplete
+                        onFileAttachmentComplete, executeOnFileNotFound
                     )
 
                 }
             } else {
                 cacheIfFileSizeLessThanMaxLimit(
                     newFileInfo, contentResolver, contentUriFromFilePicker, this,
-                    onFileAttachmentComplete
+                    onFileAttachmentComplete, executeOnFileNotFound
                 )
             }
         }
+    }
+
+    /**
+     * Creates a file in the temporary folder, named with the current time and a .jpg suffix
+     * whatever its content, and fills it through write. When writing fails, the incomplete file is
+     * deleted and the IOException is passed on.
+     */
+    private fun createTempAttachmentFile(write: (OutputStream) -> Unit): File {
+        val tempFile = File(
+            userFiles.vaultTempFilesDir,
+            "${System.currentTimeMillis()}.jpg"
+        )
+        try {
+            tempFile.outputStream().use { write(it) }
+        } catch (e: IOException) {
+            tempFile.deleteFileIfExists()
+            throw e
+        }
+        return tempFile
     }
 
     private fun cacheIfFileSizeLessThanMaxLimit(
@@ -884,25 +906,31 @@
         contentResolver: ContentResolver,
         contentUriFromFilePicker: Uri,
         offlineFilesHandler: OfflineFilesHandler,
-        onFileAttachmentComplete: (NewFileInfo) -> Unit
+        onFileAttachmentComplete: (NewFileInfo) -> Unit,
+        executeOnFileNotFound: () -> Unit
     ) {
         // Files up to 2 MiB are copied into the temporary folder before being handed over
         if (newFileInfo.fileSize <= 2097152L) {
-            // The !! throws if the resolver returns no stream. The copy is named with the current
-            // time and a .jpg suffix whatever its content. Larger files keep the filePath
-            // NewFileInfo already had.
-            contentResolver.openInputStream(contentUriFromFilePicker)!!.use { inputStream ->
-                val cacheFile = File(
-                    offlineFilesHandler.userFiles.vaultTempFilesDir,
-                    "${System.currentTimeMillis()}.jpg"
-                )
-                cacheFile.outputStream().use {
-                    inputStream.copyTo(it)
-                }
-                newFileInfo.filePath = cacheFile.absolutePath
+            // Null when the resolver returns no stream or the copy fails. Larger files keep the
+            // filePath NewFileInfo already had.
+            val cacheFile = try {
+                contentResolver.openInputStream(contentUriFromFilePicker)?.use { inputStream ->
+                    offlineFilesHandler.createTempAttachmentFile { inputStream.copyTo(it) }
+                }
+            } catch (e: IOException) {
+                null
+            }
+
+            if (cacheFile == null) {
                 Util.uiThread {
-                    onFileAttachmentComplete(newFileInfo)
-                }
+                    executeOnFileNotFound()
+                }
+                return
+            }
+
+            newFileInfo.filePath = cacheFile.absolutePath
+            Util.uiThread {
+                onFileAttachmentComplete(newFileInfo)
             }
         } else {
             Util.uiThread {
@@ -1064,6 +1092,12 @@
             this?.recycle()
         }
 
+        // BitmapFactory reports -1 for both sides when the source is not a readable image. Callers
+        // get an IOException for that, as they do when the second decode fails.
+        if (actualWidth <= 0f || actualHeight <= 0f) {
+            throw IOException("Image bounds could not be read")
+        }
+
         // The bounds are narrowed to the image's aspect ratio, or set to the image's own size if
         // it already fits. Example: a 4000 by 3000 image against 1024 by 1280 has ratio 1.33,
         // above 0.8, so maxHeight becomes 1024 / 4000 * 3000 = 768 and the target is 1024 by 768.
@@ -1099,8 +1133,9 @@
         options.inInputShareable = true
         options.inTempStorage = ByteArray(16 * 1024)
 
-        // The !! throws if the source cannot decode the image.
-        val bitmap = getBitmapFromSource(options)!!
+        // The bounds can be readable while the pixel data is damaged, so this may still be null.
+        val bitmap = getBitmapFromSource(options)
+            ?: throw IOException("Image could not be decoded")
         val scaledBitmap = Bitmap.createBitmap(
             maxWidth.roundToInt(),
             maxHeight.roundToInt(),
